Screens that want a soft scrim cannot get one from ScrimUtil. The scrim method accepts a number of stops and computes a cubic fade from them, but the drawable always shows a plain two-colour ramp starting at alpha 180. A bottom scrim is also fixed to the lower fifth of the view. Let callers ask for a scrim that really follows the cubic curve, and let them choose its starting opacity, down to fully transparent, and how much of the width and height the fade covers. Scrims built through today's method must keep looking exactly as they do now.

The method takes numStops, raises it to at least 2, and fills stopColors with alphas that follow the cube of each stop's position. The shader built in resize never reads that array. It passes two colours to LinearGradient: baseColor's red, green and blue at alpha 180, and baseColor itself. The fade on screen is therefore linear whatever numStops is, and it never starts below alpha 180 on its own account.

The second restriction is the reach of the fade. For TOP the vertical endpoints are 1 and 0, so the gradient spans the full height, while for BOTTOM they are 0.8f and 1, so it spans only the last fifth. LEFT and RIGHT both span the full width. None of these numbers can be influenced from outside, so a caller who wants a bottom fade over half the view has no way to ask for it.

The obvious move would be to hand stopColors to the existing shader and be done. I reject that, because it would change every scrim already on screen: the area above a bottom gradient, now filled with alpha 180 by CLAMP, would become fully transparent. Text laid over such a scrim probably depends on that darkening. The softer fade has to be something a caller opts into, through a separate public method, with the current one keeping its signature and its look.

I do not want two copies of the direction logic, so the current method should become a thin call into the new one. That works because a cubic ramp with only two stops has positions 0 and 1, whose cubes are also 0 and 1. With a start alpha of 180 and two stops, the array holds exactly the two colours the shader uses now. The current method therefore passes 2 rather than its own numStops, and a comment says so, since an argument that is accepted and ignored deserves an explanation.

The stop formula needs a start value. Today it multiplies the base alpha by the cubed position, which implies a start of zero. I change it to interpolate from startAlpha to the base alpha, which gives the same numbers when startAlpha is 0. It also copes with a base colour that is more transparent than the start: with a base alpha of 100 and a start of 180, the two stops come out as 180 and 100, just as the fixed pair of colours does now.

For the reach I use one fraction per axis, measured from the edge where baseColor sits. LEFT then starts at xExtent and ends at 0, RIGHT starts at 1 minus xExtent and ends at 1, and TOP and BOTTOM mirror that vertically. A single shared fraction would be a shorter signature, but it could not express what a combination of LEFT and BOTTOM gives today, which is the full width together with a fifth of the height. Two fractions keep that case intact.

The current method then passes 1 for the width, and for the height 0.2f when the masked gravity is BOTTOM and 1 otherwise. I check the arithmetic here, because 0.2f is not exact: in float, 1 minus 0.2f rounds to the same value as the literal 0.8f, so the start point does not shift even by a rounding step. The full-extent cases give exactly 0 and 1.

Take opaque black, five stops, BOTTOM and a height of 500. Under the present lines the gradient runs from y = 400 to y = 500, everything above 400 has alpha 180, and halfway through, at y = 450, the alpha is about 217. The five computed stop alphas, 0, 3, 31, 107 and 255, are thrown away. Called the same way afterwards, the current method still yields alpha 180 at 400 and 255 at 500 with a straight ramp between.

Ask the new method for the same colour, stops and gravity with a start alpha of 0 and a vertical extent of 0.5, and the fade runs from y = 250 to y = 500. The stops are spread evenly because the positions argument is null, so alphas 0, 3, 31, 107 and 255 land at 250, 312.5, 375, 437.5 and 500. Above 250 the view stays fully clear, which is the soft edge that is unobtainable today.

Inputs outside their range need a rule. The loop already uses constrain for opacity, so I apply it to startAlpha with bounds 0 and 255 and to both extents with bounds 0 and 1. An alpha of 300 would otherwise spill out of its byte when the colour is packed. An extent of 0 puts both ends of that axis on the same coordinate; if the other axis does not run either, the gradient has no length, exactly as when neither gravity names an edge today. I leave that to the platform and document that extents should be above zero.

A test should pin down the old method first: render it for TOP, BOTTOM, LEFT, RIGHT and LEFT with BOTTOM, and compare pixels with the present output, using two different numStops values to show that they still make no difference. For the new method it should check that a bottom fade with start alpha 0 is clear above its extent, reaches baseColor at the lower edge, and at its midpoint is much fainter than a linear ramp. The comments on endpoints and start colour also have to follow, since they state fixed values that become parameters.

@@ -1,6 +1,7 @@
 /*
- * Builds a rectangular drawable filled with a linear gradient that runs from a semi-transparent
- * version of baseColor to baseColor itself. The Gravity flags choose the direction. The gradient
+ * Builds rectangular drawables filled with a gradient that runs from baseColor's RGB at a given
+ * start opacity to baseColor itself. The Gravity flags choose the direction, and the extents
+ * choose how much of the width and height the fade covers. The gradient
  * is made in a ShaderFactory, so its endpoints are recomputed from the drawable's size each time
  * it is resized.
  */
@@ -25,7 +26,35 @@
                                                           final int x,
                                                           final int y
     ) {
+        // Always a plain two-colour ramp from alpha 180, so numStops has no effect on the result.
+        // BOTTOM covers only the lower fifth, every other direction the whole axis. Use
+        // makeEasedScrimDrawable to choose these values.
+        final boolean bottom = (y & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        return makeEasedScrimDrawable(baseColor, 180, 2, x, y, 1f, bottom ? 0.2f : 1f);
+    }
+
+    /**
+     * Builds a scrim whose opacity follows a cubic curve from startAlpha to baseColor's own alpha.
+     *
+     * @param baseColor  colour reached at the edge named by the gravity flags
+     * @param startAlpha alpha at the far end of the fade, 0 (transparent) to 255
+     * @param numStops   number of colour stops, at least 2; more stops follow the curve closer
+     * @param x          Gravity.LEFT or Gravity.RIGHT, anything else for no horizontal fade
+     * @param y          Gravity.TOP or Gravity.BOTTOM, anything else for no vertical fade
+     * @param xExtent    fraction of the width the fade covers, above 0 and up to 1
+     * @param yExtent    fraction of the height the fade covers, above 0 and up to 1
+     */
+    public static Drawable makeEasedScrimDrawable(final int baseColor, int startAlpha,
+                                                  int numStops,
+                                                  final int x,
+                                                  final int y,
+                                                  float xExtent,
+                                                  float yExtent
+    ) {
         numStops = Math.max(numStops, 2);
+        startAlpha = (int) constrain(0f, 255f, startAlpha);
+        xExtent = constrain(0f, 1f, xExtent);
+        yExtent = constrain(0f, 1f, yExtent);
 
         final PaintDrawable paint = new PaintDrawable();
         paint.setShape(new RectShape());
@@ -40,7 +69,8 @@
         for (int i = 0; i < numStops; i++) {
             float pos = i * 1.f / (numStops - 1);
             float opacity = constrain(0f, 1f, (float) Math.pow(pos, 3));
-            stopColors[i] = Color.argb((int) (alpha * opacity), red, green, blue);
+            int stopAlpha = (int) (startAlpha + (alpha - startAlpha) * opacity);
+            stopColors[i] = Color.argb(stopAlpha, red, green, blue);
 
         }
 
@@ -49,16 +79,16 @@
         float x1;
         float y0;
         float y1;
-        // Masking keeps only the horizontal bits. LEFT starts the gradient at the right edge and
-        // ends it at the left, RIGHT does the reverse, and any other value keeps both ends at x =
-        // 0.
+        // Masking keeps only the horizontal bits. LEFT ends the gradient at the left edge and
+        // starts it xExtent of the width away, RIGHT mirrors that from the right edge, and any
+        // other value keeps both ends at x = 0.
         switch (x & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
-                x0 = 1;
+                x0 = xExtent;
                 x1 = 0;
                 break;
             case Gravity.RIGHT:
-                x0 = 0;
+                x0 = 1 - xExtent;
                 x1 = 1;
                 break;
             default:
@@ -68,13 +98,13 @@
         }
         switch (y & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
-                y0 = 1;
+                y0 = yExtent;
                 y1 = 0;
                 break;
             case Gravity.BOTTOM:
-                // BOTTOM limits the gradient to the lower fifth. With a height of 500 it runs from
-                // y = 400 to y = 500, and CLAMP fills everything above 400 with the start colour.
-                y0 = 0.8f;
+                // With a height of 500 and a yExtent of 0.2 the gradient runs from y = 400 to
+                // y = 500, and CLAMP fills everything above 400 with the start colour.
+                y0 = 1 - yExtent;
                 y1 = 1;
                 break;
             default:
@@ -92,10 +122,10 @@
             @Override
             public Shader resize(int width, int height) {
 
-                // The gradient starts at alpha 180 with baseColor's RGB and ends at baseColor,
-                // including its own alpha.
+                // The gradient starts at startAlpha with baseColor's RGB and ends at baseColor,
+                // including its own alpha. Null positions spread the stops evenly.
                 return new LinearGradient(width * fx0, height * fy0,
-                        width * fx1, height * fy1, Color.argb(180, red, green, blue), baseColor, Shader.TileMode.CLAMP);
+                        width * fx1, height * fy1, stopColors, null, Shader.TileMode.CLAMP);
             }
         });
 
